The pocket verification screen lets the same code be sent more than once. Tapping submit again while the first request is still open fires another request. If both succeed, each shows its own success dialog and each OK opens the account screen. If the second one arrives after the code was already used, it shows a misleading "invalid code" toast. The code field can also be edited while the request is open. Submitting should be blocked until the server answers. After a failed or rejected attempt the user should be able to try again.

The submit listener works in two steps. It checks `codeInput.length() < 6`, and if the input is long enough it copies the text into `code` and calls `verifyCode()`. `verifyCode()` builds a Retrofit client and enqueues `verifyPocketLink` with a callback. Nothing records that a request is already open. The button stays enabled and the `EditText` stays editable for the whole round trip. A second tap goes through the same length check, overwrites `code` and enqueues another call.

This causes several concrete problems. Say the user types "123456" and taps twice on a slow connection. Two requests go out with the same code. If the server accepts both, two `LovelyStandardDialog` instances appear, and each OK handler runs `startActivity` for `AccountActivity` followed by `finish()`. The user ends up with two account screens on the back stack. If the server instead treats the second request as a reuse of a spent code, the first answer shows the success dialog and the second shows "Please enter a valid code!". The screen then tells the user two opposite things about one code.

Editing is a smaller variant of the same problem. The user can change the field while a request is open and submit again. Each callback then answers for whichever code it carried. Nothing on screen says which answer belongs to which input.

What I want is a simple in-flight state on this screen. While a verification is outstanding, the submit button and the code field are disabled, and further taps are ignored. When the server answers with anything other than success, or the call fails outright, the state is released so the user can correct the code and retry. On success the form stays locked. The code has been used, and the only sensible next step is the dialog's OK, which moves on to the account screen.

I add a private boolean `verifying` next to `code`, plus a small private helper `setVerifying(boolean)`. The helper sets the flag and toggles `setEnabled` on both `submitButton` and `codeInput`. The click listener returns early when `verifying` is true. In the branch that sends the code, it calls `setVerifying(true)` just before `verifyCode()`. The 220 branch, the generic else branch and `onFailure` each call `setVerifying(false)` before showing their toast. The 200 branch does not release it, and I rewrite the comment above the status checks to say so.

One could argue that disabling the button is enough and the flag is redundant. On Android, though, a click is delivered through a posted `performClick`, and a queued `performClick` still calls the listener even if the view was disabled in between. Two taps in quick succession can therefore both reach `onClick` before the disabled state has any effect. The flag is checked at the top of the listener, on the main thread, where all these callbacks run. That makes it the reliable guard. The disabled look is what tells the user something is happening. Using both costs one field and avoids the race.

Another option is to keep the `Call` object and check `isExecuted()` or cancel the previous call on a new tap. Cancelling would still let the server process the first request, so the duplicate risk on the server side stays. It would also spread Retrofit state into the activity for no gain. A plain flag matches the file's style: a few fields, anonymous listeners, no extra abstraction.

The length check is untouched. "12345" still shows "Code must be 6 characters" and sends nothing. Because it does not call `setVerifying`, the form stays enabled after that toast and the user can simply keep typing. The toast texts, the status codes and the dialog contents all stay exactly as they are. The only visible difference is that the button and field grey out while waiting.

Take the two examples again. Under the present lines, "123456" tapped twice quickly produces two requests. With the change, the first tap sets `verifying` to true and disables the form. The second tap hits the early return, so exactly one request goes out. If the server then answers 404, the else branch runs `setVerifying(false)` and shows "Please enter a valid code!". The field is editable again, and a corrected code can be submitted. If the network is down, `onFailure` releases the form and shows "General error -1.", so a retry is possible.

There are edge cases to consider. If the user dismisses the success dialog with the system back key instead of pressing OK, the form stays locked. That seems correct, since the code has already been accepted. The back arrow, whose listener just calls `finish()`, still works, so the user is never stuck. If the user leaves the screen while a request is open, the callback later calls `setVerifying(false)` on views of a finishing activity. Toggling `setEnabled` on such views is harmless, and the toast behaviour there is unchanged from today. Status 220 releases the form too. The message asks the user to log in again, and leaving the field locked would only add confusion.

Nothing outside this screen needs to change. `AccountActivity` still starts this screen with a plain intent. The test that follows the hub to this activity only relies on the class name, so it keeps working. No public name is added or changed: the field and helper are private.

A test should pin down a few things. Tapping submit twice with a six-character code enqueues exactly one request. After a non-200 response or a failure, both the button and the field are enabled again. After a 200 response they stay disabled while the dialog is shown. A short code still shows the length toast without disabling anything.

@@ -39,6 +39,11 @@
      */
     private String code;
     /**
+     * True from the moment a code is sent until the server answers with anything but success, so
+     * a second tap cannot send a code again while the first request is still open.
+     */
+    private boolean verifying;
+    /**
      * Holds the activity itself so the anonymous listeners and Retrofit callbacks can use it as a
      * Context.
      */
@@ -57,6 +62,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps until it has been answered. The
+                // flag is needed besides the disabled button because a click queued before the
+                // button was disabled still reaches this listener.
+                if (verifying) {
+                    return;
+                }
                 // EditText.length() counts the typed characters, so anything shorter than six is
                 // rejected here while six or more is sent to the server; for example "12345" shows
                 // the toast and sends nothing.
@@ -64,6 +75,7 @@
                     Toast.makeText(getApplicationContext(), "Code must be 6 characters", Toast.LENGTH_SHORT).show();
                 }else{
                     code = codeInput.getText().toString();
+                    setVerifying(true);
                     verifyCode();
                 }
             }
@@ -75,6 +87,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a verification request is open and unlocks it again, so the code that
+     * was sent cannot be edited or sent a second time until the server has answered.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        submitButton.setEnabled(!inProgress);
+        codeInput.setEnabled(!inProgress);
     }
 
     /**
@@ -95,7 +117,9 @@
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         // Only status 200 counts as success and its body message fills the dialog;
                         // 220 is treated as a session problem, and every other status, including
-                        // error codes, is reported as an invalid code.
+                        // error codes, is reported as an invalid code. After success the form stays
+                        // locked because the code has been used; every other outcome unlocks it so
+                        // the user can try again.
                         if (response.code() == 200) {
                             MessageResponse messageResponse = response.body();
                             new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.VERTICAL)
@@ -119,8 +143,10 @@
                                     .show();
 
                         }else if (response.code() == 220) {
+                            setVerifying(false);
                             Toast.makeText(context, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                         } else {
+                            setVerifying(false);
                             Toast.makeText(getApplicationContext(), "Please enter a valid code!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +157,7 @@
                         // as a network error; non-200 statuses go to onResponse instead.
                         System.out.println(error.toString());
                         System.out.println("this is here ok"+error);
+                        setVerifying(false);
                         Toast.makeText(context, "General error -1.", Toast.LENGTH_SHORT).show();
                     }
                 });
